Once a drug card is bought (it was built as an order card, or setBuy was called), tapping it still behaves as if nothing was bought. An Ele card with status 0 starts a new purchase, and other cards open the cart. A bought card should open the order list or order detail instead, so users don't buy twice.

The card already tracks whether it is bought. The constructor takes an isBuy flag, which the parser fills from its isOrder value, and setBuy sets it to true along with the "查看订单" button title. Routing ignores the flag. In the click listener, an Ele source with status 0 always goes to buyEle. buyForAli always prefers a non-empty cartUrl. So a card whose button says "view order" still starts a purchase or opens a cart when tapped.

The fix belongs where the decisions are made, and isBuy must be read inside the listener, not captured when initContentClick runs. The header comment already promises that fields read at click time still take effect when set after initContentClick, and setBuy is usually called later. I could instead have setBuy rebuild mContentClick. But setBuy has no Context or drug to rebuild with, and the view has probably already taken the listener reference. Reading the field at click time covers both cases.

The Ele branch becomes "status 0 and not bought goes to buyEle, anything else goes to Ele.h5OrderList". That reuses the order list path that other statuses already take. For other sources, a bought card uses the order detail URL built from drugOrderId and the cached token, even when cartUrl is present. HomeRefresh.addOrderId is still called first as before. Status -1 still returns early. Unbought cards behave exactly as today. The class header, the setBuy comment and the initContentClick comment all describe routing, so each gets updated.

Two examples. An Ele card with status 0 and drugCount 2 that has been through setBuy currently opens UpdateCountAct with fresh RxData; it will now open the Ele order list. A non-Ele card built with isBuy true and cartUrl "c" currently sends the browser to "c"; it will now open OrderUrls.getOrderDetail(drugOrderId, token). A test should pin down both cases. It should also check that calling setBuy after initContentClick changes the route, and that an unbought Ele card with status 0 still reaches buyEle.

@@ -1,11 +1,11 @@
 /*
  * Holds the data behind one drug card and builds the click action for its content.
  * initContentClick stores a listener that picks a path from the status and drug source when
- * tapped. For an Ele source with status 0, the listener goes to a count update screen, RxBuy or
- * Ele.buy; for other Ele statuses it opens the Ele order list; for any other source it opens a
- * cart or order detail page in the browser. The card fields (mPatientUUID, isRx, messageId,
- * mCardBtnTitle) are read only when the click happens, so values set after initContentClick still
- * take effect.
+ * tapped. For an Ele source with status 0 on a card not yet bought, the listener goes to a count
+ * update screen, RxBuy or Ele.buy; for other Ele statuses or a bought card it opens the Ele order
+ * list; for any other source it opens a cart page, or the order detail page once bought or without
+ * a cart, in the browser. The card fields (mPatientUUID, isRx, isBuy, messageId, mCardBtnTitle) are
+ * read only when the click happens, so values set after initContentClick still take effect.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -60,7 +60,8 @@
 
     /**
      * Also replaces the button title; because createRxData copies mCardBtnTitle at click time,
-     * calling this after initContentClick still changes the RxData passed on.
+     * calling this after initContentClick still changes the RxData passed on. The click also reads
+     * isBuy at click time, so after this call a tap opens the order instead of buying again.
      */
     public void setBuy() {
         this.isBuy = true;
@@ -69,8 +70,9 @@
 
     /**
      * Status -1 makes the click do nothing. For non-Ele sources every other status leads to
-     * buyForAli. Any exception thrown while routing is caught and logged, so a bad drug entry
-     * cannot crash the tap.
+     * buyForAli. For Ele sources a bought card always opens the order list, even with status 0.
+     * Any exception thrown while routing is caught and logged, so a bad drug entry cannot crash
+     * the tap.
      */
     public void initContentClick(Context cxt, CardParser.DrugJson drug, int status) {
         mContentClick = v -> {
@@ -79,7 +81,7 @@
             }
             try {
                 if (Source.isEle(drug.source)) {
-                    if (status == 0) {
+                    if (status == 0 && !isBuy) {
                         buyEle(cxt, drug);
                     } else {
                         Ele.h5OrderList(cxt);
@@ -129,9 +131,9 @@
         // Registers the order id with HomeRefresh before leaving for the browser.
         HomeRefresh.addOrderId(drug.drugOrderId);
         String cart = drug.cartUrl;
-        // A null or empty cartUrl falls back to the order detail URL, built from the drug order id
-        // and the cached user token.
-        String url = TextUtils.isEmpty(cart) ? OrderUrls.getOrderDetail(drug.drugOrderId, Caches.getUserToken(cxt)) : cart;
+        // A bought card, or a null or empty cartUrl, falls back to the order detail URL, built from
+        // the drug order id and the cached user token.
+        String url = (isBuy || TextUtils.isEmpty(cart)) ? OrderUrls.getOrderDetail(drug.drugOrderId, Caches.getUserToken(cxt)) : cart;
         SDKRoute.browser(cxt, url);
     }
 
